A commit that deletes a followed file is currently not treated as changing it. If a start commit only deletes files, it drops out of the filtered history unless unchanged commits are included. The same happens when a followed file is renamed to a name we do not follow. Both should count as changes to that file.

When a commit's paths are narrowed to the followed files, a rename or copy is handed on with a filter for only one of its names, so it looks like a plain addition. That filter should cover both names, while the listed paths keep naming only the followed files. Commits handed on with their own paths should keep those paths and that filter.

The tracker keeps a set of paths per commit and compares it with the entries of a rename-aware tree comparison against each parent. The loop over those entries decides two things at once: what the parent calls each tracked file, and, for the first parent only, which tracked files the commit changes. The second answer is incomplete, and that gap is what needs closing.

The clearest gap is deletion. An entry of type DELETE is skipped straight away, with the justification that it has no new path in the child and so can never match a tracked path. That holds for paths inherited from a child that still has the file. It does not hold for a start commit, whose set is seeded from `commit.getPaths()`. A change set's own paths probably include the files it deletes, since those are files the commit touches.

Take a start commit whose paths are just `old.txt` and which deletes that file. Under the present lines the comparison yields one DELETE entry, the loop skips it, and `changed` stays empty. With `includeIgnored` false, `select` returns true without calling the visitor, so the very commit the user started from is missing. With the new lines the old path of the entry is looked up in `paths`, `old.txt` goes into `changed`, and the visitor is called.

A second form of the same loss is a tracked file that moves to a name nobody tracks. Suppose only `a.txt` is tracked and the commit renames it to `b.txt`. The detector reports one RENAME entry with new path `b.txt`; the present check finds that `b.txt` is not in `paths` and moves on. From the point of view of `a.txt` the file has gone, exactly as with a deletion, so I record `a.txt` as changed here too.

I restrict that second case to RENAME and leave COPY out. A copy entry says where another file got its content; it does not say by itself that its source was altered. Counting it would report a change to `a.txt` on the strength of a file nobody asked about. If the source is also deleted or renamed, the entry for that event is what should speak for it.

The third weakness is in what gets handed on. When `stripFile` is set, the shown paths are the changed ones and the filter is built from the same collection. For a tracked `b.txt` renamed from `a.txt`, the filter therefore covers `b.txt` alone. Anyone comparing the trees through that filter meets only the new name, so the rename reads as an addition, even though the tracker has just worked out the source in order to follow it.

With the new lines, that commit still lists `b.txt` as its path, but the filter is built from `b.txt` and `a.txt` together. In the renamed-away case the roles flip: the listed path is `a.txt` and the filter also covers `b.txt`. I keep the extra name out of the path list on purpose. That list says which followed files changed, and adding a name from the other end of a rename would blur that for whoever reads it.

The extra names are added only when `stripFile` is set. Without it the shown paths are the commit's own, and the filter is meant to match those paths. Widening it there would change what an unstripped commit displays, for no gain to the narrowing problem. Copying the shown paths into a `LinkedHashSet` before building the filter keeps their order and does not alter the collection passed to the visitor.

The present method signals its second result through a nullable `changed` argument, which is null for every parent but the first. A third result delivered the same way would mean two nullable collectors that must agree. I prefer a small private holder, `ParentStep`, carrying the parent's paths, the changed paths and the counterpart names. `select` then states the first-parent rule in one visible `if`, and the loop no longer has to know which parent it serves.

I also separate running the tree comparison from interpreting its entries. `diffToParent` needs the walk and the repository and can throw `IOException`; `followToParent` becomes a static function of the entries and the tracked set. The interpretation is where the new rules live, and it is easier to reason about when it touches nothing else. The comparison stays inside the existing `try`, so a failure is still wrapped in `AppException`.

What the parent receives does not need to change. `parentPaths` starts as a copy of the tracked set, so a deleted `old.txt` is already passed on under its own name, which is right because the parent still has it. The same goes for `a.txt` when it was renamed away. An added file is still dropped from the parent's set and a tracked rename target is still swapped for its source.

Merges deserve a moment. Only the first parent's step feeds `changed` and the counterparts, so a file missing relative to the second parent alone does not make the merge count as a change. The second parent still gets its paths. If a merge start commit names a deleted file that the second parent already lacks, that path stays tracked on that side, and the commit there that deleted it can now be recognised when it is reached.

When both ends of a rename are tracked, say `a.txt` and `b.txt` in the seed, the entry matches on its new path first. `b.txt` is reported as changed, `a.txt` becomes the counterpart, and the parent is left with `a.txt` alone. I do not also list `a.txt`, because one rename would then appear as two changed files. Both callers I know of, the one in `HistoryOperation` and the one in `SingleCommitVisitor`, construct the tracker with the same arguments as before, so neither needs touching. The latter passes false for `includeIgnored`, so it is directly affected by the lost deletions.

Tests should pin the three outcomes on a small repository. A start commit that only deletes `old.txt` must reach the visitor with `includeIgnored` false. A start commit seeded with just `a.txt` and renaming it to `b.txt` must reach it with `a.txt` listed. With `stripFile` set, a followed rename must list only the followed name while its filter admits both, and with `stripFile` unset the same commit must keep its own paths. A copy from a tracked file to an untracked one, with the source left alone, should still not count.

@@ -4,6 +4,10 @@
  * selected, its tracked paths are diffed against each parent, and the paths as that parent named
  * them are stored in tracked under the parent's id. A parent finds paths only if one of its
  * children was selected before it; finish drops whatever is left.
+ *
+ * A commit changes a tracked file when it adds, modifies or deletes it, or when a rename or copy
+ * leads to it; a rename away from it counts too. If the paths handed on are narrowed to the changed
+ * files, the filter also covers the other name of each rename or copy, so both ends can be paired.
  */
 package norterex;
 
@@ -26,7 +30,7 @@
 
 /**
  * Follows the files of the start commits down the history, through renames and copies, and hands on only the
- * commits that change them.
+ * commits that change them, which includes deleting them or renaming them away.
  */
 final class RenameTracker implements Selector {
   @NotNull
@@ -64,13 +68,17 @@
         // without reaching the visitor.
         return true;
       }
-      // A start commit seeds tracking with the paths of its own change set.
+      // A start commit seeds tracking with the paths of its own change set. These may name files
+      // that the commit deletes, which only its parents still have.
       paths = new LinkedHashSet<>(commit.getPaths());
     }
     if (paths.isEmpty()) {
       return true;
     }
     final Set<FilePath> changed = new LinkedHashSet<>();
+    // The other names of renamed and copied files. They only widen the filter and are never listed
+    // as paths of the commit.
+    final Set<FilePath> counterparts = new LinkedHashSet<>();
     try {
       final List<RevCommit> parents = commit.getParents();
       // A root commit has no parent to diff against, so all of its tracked paths count as changed
@@ -79,13 +87,17 @@
         changed.addAll(paths);
       }
       for (int i = 0; i < parents.size(); i++) {
+        final ParentStep step = followToParent(diffToParent(id, parents.get(i)), paths);
         // Only the first parent's diff decides which paths count as changed; the other parents
         // still get their renamed paths tracked.
-        final Set<FilePath> parentPaths = followToParent(id, parents.get(i), paths, i == 0 ? changed : null);
-        if (!parentPaths.isEmpty()) {
+        if (i == 0) {
+          changed.addAll(step.changed);
+          counterparts.addAll(step.counterparts);
+        }
+        if (!step.parentPaths.isEmpty()) {
           // copy() turns the parent into a plain ObjectId key, which matches the later lookup by
           // the parent's own id.
-          tracked.computeIfAbsent(parents.get(i).copy(), k -> new LinkedHashSet<>()).addAll(parentPaths);
+          tracked.computeIfAbsent(parents.get(i).copy(), k -> new LinkedHashSet<>()).addAll(step.parentPaths);
         }
       }
     }
@@ -93,14 +105,19 @@
       throw new AppException(e);
     }
     // With includeIgnored, commits that leave the tracked files unchanged are still handed to the
-    // visitor.
+    // visitor. A commit that deletes one of them has changed it and does not depend on the flag.
     if (changed.isEmpty() && !includeIgnored) {
       return true;
     }
     // With stripFile, the shown paths are the changed ones, or the whole tracked set when nothing
     // changed; without it, the commit's own paths are shown.
     final Collection<FilePath> shown = stripFile ? (changed.isEmpty() ? paths : changed) : commit.getPaths();
-    return visitor.test(new ChangeSet(commit.getInfo(), commit.getParents(), new ArrayList<>(shown), createFilter(shown)));
+    final Collection<FilePath> filtered = new LinkedHashSet<>(shown);
+    if (stripFile) {
+      // A filter for one name alone would make a rename look like an addition or a deletion.
+      filtered.addAll(counterparts);
+    }
+    return visitor.test(new ChangeSet(commit.getInfo(), commit.getParents(), new ArrayList<>(shown), createFilter(filtered)));
   }
 
   @Override
@@ -108,11 +125,13 @@
     tracked.clear();
   }
 
-  @NotNull
-  private Set<FilePath> followToParent(@NotNull ObjectId commitId, @NotNull RevCommit parent, @NotNull Set<FilePath> paths, Set<FilePath> changed) throws IOException {
+  /**
+   * Lists what the commit changes relative to the given parent, with renames and copies detected.
+   */
+  @NotNull
+  private List<DiffEntry> diffToParent(@NotNull ObjectId commitId, @NotNull RevCommit parent) throws IOException {
     final RevCommit commit = walk.parseCommit(commitId);
     final RevCommit parentCommit = walk.parseCommit(parent);
-    final List<DiffEntry> entries;
     try (TreeWalk treeWalk = new TreeWalk(repository.getJGitRepository())) {
       treeWalk.setRecursive(true);
       treeWalk.addTree(parentCommit.getTree());
@@ -122,22 +141,44 @@
       treeWalk.setFilter(TreeFilter.ANY_DIFF);
       final RenameDetector detector = new RenameDetector(repository.getJGitRepository());
       detector.addAll(DiffEntry.scan(treeWalk));
-      entries = detector.compute();
-    }
-    // Starts as a copy of the child's set, so a modified path passes to the parent unchanged.
+      return detector.compute();
+    }
+  }
+
+  /**
+   * Works out which tracked paths the entries of one parent's diff change, and what that parent
+   * calls the tracked files.
+   */
+  @NotNull
+  private static ParentStep followToParent(@NotNull List<DiffEntry> entries, @NotNull Set<FilePath> paths) {
+    final Set<FilePath> changed = new LinkedHashSet<>();
+    final Set<FilePath> counterparts = new LinkedHashSet<>();
+    // Starts as a copy of the child's set, so a modified or deleted path passes to the parent
+    // unchanged.
     final Set<FilePath> parentPaths = new LinkedHashSet<>(paths);
     for (DiffEntry entry : entries) {
-      // A deletion has no new path in the child, so it can never match a tracked path.
+      // A deletion has no new path in the child, so it is matched by the path the parent has.
       if (entry.getChangeType() == DiffEntry.ChangeType.DELETE) {
+        final FilePath deletedPath = FilePath.fromString(entry.getOldPath());
+        if (paths.contains(deletedPath)) {
+          changed.add(deletedPath);
+        }
         continue;
       }
       final FilePath newPath = FilePath.fromString(entry.getNewPath());
       if (!paths.contains(newPath)) {
+        // A tracked file renamed to an untracked name is gone from the child, just like a deleted
+        // one. A copy does not say that its source changed, so it is passed over.
+        if (entry.getChangeType() == DiffEntry.ChangeType.RENAME) {
+          final FilePath leftPath = FilePath.fromString(entry.getOldPath());
+          if (paths.contains(leftPath)) {
+            changed.add(leftPath);
+            counterparts.add(newPath);
+          }
+        }
         continue;
       }
-      if (changed != null) {
-        changed.add(newPath);
-      }
+      changed.add(newPath);
       // An added file did not exist in the parent, so it stops being followed there.
       if (entry.getChangeType() == DiffEntry.ChangeType.ADD) {
         parentPaths.remove(newPath);
@@ -146,10 +187,12 @@
         // A rename or copy is followed to its source: if b.txt is tracked and the diff shows a
         // rename from a.txt, the parent is given a.txt.
         parentPaths.remove(newPath);
-        parentPaths.add(FilePath.fromString(entry.getOldPath()));
-      }
-    }
-    return parentPaths;
+        final FilePath sourcePath = FilePath.fromString(entry.getOldPath());
+        parentPaths.add(sourcePath);
+        counterparts.add(sourcePath);
+      }
+    }
+    return new ParentStep(parentPaths, changed, counterparts);
   }
 
   @NotNull
@@ -165,4 +208,25 @@
     // An empty path set also yields ALL, which leaves the diff unfiltered.
     return names.isEmpty() ? TreeFilter.ALL : PathFilterGroup.createFromStrings(names);
   }
+
+  /**
+   * What the diff against one parent says about the tracked paths of a commit.
+   */
+  private static final class ParentStep {
+    /** The tracked files under the names the parent has for them. */
+    @NotNull
+    private final Set<FilePath> parentPaths;
+    /** The tracked paths that differ from the parent, including those missing from the commit. */
+    @NotNull
+    private final Set<FilePath> changed;
+    /** The names at the other end of the renames and copies behind the changed paths. */
+    @NotNull
+    private final Set<FilePath> counterparts;
+
+    ParentStep(@NotNull Set<FilePath> parentPaths, @NotNull Set<FilePath> changed, @NotNull Set<FilePath> counterparts) {
+      this.parentPaths = parentPaths;
+      this.changed = changed;
+      this.counterparts = counterparts;
+    }
+  }
 }
